The English list adapter fails silently when its row state goes wrong. When the data size changes, every row's visibility and play icon go back to the defaults with no trace, so an icon the screen had switched to "playing" quietly reverts. A tap on play with no listener attached does nothing, and nothing says why. A bad call to update a row's icon, made before the first bind or with a stale position, fails with no context. I want log output for each of these cases so that playback-icon problems on this list can be traced. Nothing the list shows or does should change.

The adapter keeps two lists alongside its data. One holds whether each row's play image is visible, and the other holds each row's icon resource. `convert` rebuilds both lists whenever it has not run yet or when `visibilityStates.size()` differs from `mDatas.size()`. `updatePlayIcon` writes into `playIcons` and notifies the row. The play image's click listener calls `mOnSellectClickListener` only if it is non-null. None of these paths says anything when the state changes or when something is off.

The rebuild is the most important case. Someone debugging a reverted icon has no way to see that the lists were thrown away. The screen sets icons through `updatePlayIcon`, switching rows between `aa_dh_ic19` and `aa_dh_ic20`. If the data grows from 5 to 6 items while row 2 shows `aa_dh_ic20`, the next bind today quietly resets row 2 to `aa_dh_ic19`. After the change, the same bind logs that the data size changed from 5 to 6 and that 1 custom play icon is being discarded. That count is what turns a mysterious icon flip into an explained one. The first bind also logs, at debug level, that the states are being built for N items, so the two cases can be told apart.

To count the discarded icons I use a small private helper that walks `playIcons` and counts entries that differ from `R.mipmap.aa_dh_ic19`, the default the rebuild uses. It runs only inside the `isInitialized` branch, where `playIcons` has already been built, so there is no null case to handle. The old size in the message comes from `visibilityStates.size()`, read before the list is reassigned. The constructor sizes `visibilityStates` from the initial data, but `isInitialized` is still false on the first bind, so that bind always takes the initialization message, never the size-change one.

For the play tap, the null check gains an else branch that logs a warning with the bound position. Behaviour stays the same: no listener means no callback. The comment above the check currently says the tap does nothing. It would become false, so it changes to say the tap only logs a warning.

`updatePlayIcon` has two failure modes. `playIcons` is null if it is called before any bind. The position can be outside the list. The screen calls it with a `playPosition` it tracks itself, probably a previously played row, and that value may be stale after the data changes. This still has to be checked on the calling side. I considered making the method ignore bad calls. That would change what callers get today, an exception, and could hide real bugs. So the method logs an error that describes which condition failed, then falls through to the existing `playIcons.set`, which throws exactly as before. A valid call logs the position and resource id at debug level, so the icon switching on playback can be followed in order.

Take a call with position 7 on a six-row list. Today it ends in an `IndexOutOfBoundsException` from the list with no adapter context. After the change, an error line first says position 7 is out of range for 6 rows, and then the same exception follows. A call before the first bind logs that the icon list has not been built yet, then fails with the same `NullPointerException` as today.

The log calls use `android.util.Log` with a class-level `TAG`, which needs one new import. I keep all the messages in the file's existing naming and keep them cheap: string concatenation in click handlers and in the rare rebuild branch. The only logging on the per-bind path is inside the rebuild condition, so normal scrolling produces no log output.

A test should check three things. Growing the data after one icon update leaves all icons at `aa_dh_ic19`, as today, and reports one discarded icon. `updatePlayIcon` with an out-of-range position still throws. A play tap without a listener still invokes nothing.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_157.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ltyykm.jc.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class EnglishAdapter extends BaseRecylerAdapter<EnglishEntity> {
+    private static final String TAG = "EnglishAdapter";
     private List<Boolean> visibilityStates;
     private List<Integer> playIcons;
     private Context context;
@@ -37,6 +39,12 @@
         // data growing from 5 to 6 items rebuilds both lists, so every row is hidden again and
         // every icon returns to the default, discarding earlier updatePlayIcon changes.
         if (!isInitialized || visibilityStates.size() != mDatas.size()) {
+            if (isInitialized) {
+                Log.d(TAG, "convert: data size changed from " + visibilityStates.size() + " to " + mDatas.size()
+                        + ", resetting row states; discarding " + countCustomIcons() + " custom play icon(s)");
+            } else {
+                Log.d(TAG, "convert: initializing row states for " + mDatas.size() + " item(s)");
+            }
             visibilityStates = new ArrayList<>(Collections.nCopies(mDatas.size(), false));
             playIcons = new ArrayList<>(Collections.nCopies(mDatas.size(), R.mipmap.aa_dh_ic19));
             isInitialized = true;
@@ -68,9 +76,11 @@
         holder.getImageView(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap does nothing.
+                // With no listener set, the tap only logs a warning.
                 if (mOnSellectClickListener != null) {
                     mOnSellectClickListener.onItemPlayClick(view, entity, position);
+                } else {
+                    Log.w(TAG, "play tapped at position " + position + " but no OnSellectClickListener is set");
                 }
             }
         });
@@ -89,9 +99,27 @@
 
     public void updatePlayIcon(int position, int resId) {
         // playIcons exists only after convert has run, and position must lie within the current
-        // data size; the change holds only until convert rebuilds the lists.
+        // data size; the change holds only until convert rebuilds the lists. Bad calls are logged
+        // before the set below fails as it always has.
+        if (playIcons == null) {
+            Log.e(TAG, "updatePlayIcon(" + position + ") called before convert built the icon list");
+        } else if (position < 0 || position >= playIcons.size()) {
+            Log.e(TAG, "updatePlayIcon(" + position + ") out of range for " + playIcons.size() + " row(s)");
+        } else {
+            Log.d(TAG, "updatePlayIcon: position " + position + " -> resId " + resId);
+        }
         playIcons.set(position, resId);
         notifyItemChanged(position);
     }
 
+    private int countCustomIcons() {
+        int count = 0;
+        for (Integer icon : playIcons) {
+            if (icon != R.mipmap.aa_dh_ic19) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
